HilinkDeviceManager holds the current device, but nothing can learn that it has changed. Screens read the entity once and go on working with it after another device has been chosen or the state has been reset. Let interested code subscribe to, and unsubscribe from, changes of the current device. Subscribers should receive the previous device id and the new entity, or null once the device is forgotten. They should hear only when the id really differs, so setting the same device again or resetting an empty manager stays silent. Existing callers must see no difference.

The manager is the shared place where the current device lives, and two paths change it. setDeviceInfo stores the entity, takes the id from it, and copies both into CurrentDeviceUtils. resetState sets deviceEntity and deviceId to null and loginState to false. Both are plain field writes, and nothing else happens once they finish, so a reader finds out about a switch only if it happens to look at the fields again.

That matters because the fields are public and are read directly. WifiTestHistoryActivity takes deviceEntity from the instance into a local variable, and UserNameSettingActivity copies it into a field of its own. DiagnoseActivity, DiagnoseGuideActivity and PrepareForSpeedTestActivity all call resetState. A screen that is still holding a copy at that point has no signal that the device has been forgotten. The need is for a signal at the source, not for one more read somewhere else.

An event as JSON through the string dispatcher, the way the class comment describes saveDeviceEntity, is an alternative the code itself suggests. I don't want to widen that one. It announces an entity that somebody chose to broadcast, which is a different statement from saying that the current device is now another one, and existing receivers probably rely on when it fires today. A string would also have to be parsed back into an entity, and it has no natural way to carry the previous id or to say that there is no device any more. A small typed callback on the manager says exactly what is meant and leaves the broadcast alone.

The callback gets two values: the id that was current before and the entity that is current now. The previous id lets a subscriber check whether the device it was showing is the one that went away. The entity spares it from going back to the manager, and null plainly means that the device was forgotten. To have the old id available, both paths must read deviceId before they overwrite it, so each keeps it in a local variable first.

I decide what counts as a change by comparing ids, not entity references. The manager can be handed a fresh object for a device that is already current, and treating every such refresh as a switch would make subscribers reload for nothing. Objects.equals does the comparison, since either side can be null: before the first device is set, after a reset, or if an entity carries no id. The consequence is that an entity without an id, set while no id is held, stays silent. That fits a signal defined by the id, and the class comment should say that it is the id that counts.

Take a manager whose deviceId is "A1" and a call to setDeviceInfo with an entity whose id is "B2". Today the entity and id are replaced, CurrentDeviceUtils gets the same values, and the method ends. With the new behaviour all of that still happens, and then each subscriber is called with "A1" and the "B2" entity. If a second entity with id "B2" follows, the fields are replaced just as they are now, but "B2" equals "B2" and nobody is called.

Now take a reset from that state. Today the entity and id become null and the login state false, with no further effect. Afterwards the same three writes happen and subscribers then get "B2" and null. A second reset compares null with null and calls nobody, which is what I want, because a reset can easily run when there is no device to forget. A null argument to setDeviceInfo still logs "deviceInfo is null" and returns before any of this, so the old device stays current and no signal is sent.

Order inside the two methods is important. The call has to come last, after the mirror into CurrentDeviceUtils in one path and after loginState is cleared in the other, so that a subscriber reading either the fields or the mirror sees finished state after a switch. The reset path does not touch CurrentDeviceUtils at all today, and I leave that as it is; a subscriber should therefore trust the null it is handed rather than the mirror.

Subscribers will probably be screens that register and unregister as they come and go, possibly from inside the callback itself. A CopyOnWriteArrayList allows that without a ConcurrentModificationException, and writes to it are rare. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list holds strong references in an object that lives as long as the process, so a screen that never unregisters would leak, and the method comment has to say so. A null subscriber is ignored on registration, since it could only fail later, during a notification.

The callback runs on whichever thread made the change. The manager does no thread switching in these methods, and introducing a handler would delay the signal past the moment it describes, so I document the thread instead. The field writes are not atomic today, and I don't try to make two threads switching devices at once orderly. An exception thrown by a subscriber reaches the caller, but only after the state has been fully stored.

Tests should pin down a switch between two ids with the exact arguments, silence for a repeated id, one call for the first reset and none for the second, and no call after unsubscribing or on a null entity. One test should read deviceId and CurrentDeviceUtils from inside the callback after a switch, to fix the ordering. Because the manager is a singleton, each test has to remove its subscriber and reset the state. The public fields and existing method signatures stay as they are, so current callers need no change.

@@ -1,12 +1,17 @@
 /*
  * Keeps the current device in one shared instance. setDeviceInfo caches the entity and its id and
  * mirrors them into CurrentDeviceUtils, resetState clears them, and saveDeviceEntity broadcasts an
- * entity as JSON. The static cache methods only pass the app version through to DeviceState.
+ * entity as JSON. Registered listeners are told when the current device id changes through
+ * setDeviceInfo or resetState. The static cache methods only pass the app version through to
+ * DeviceState.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.hilinkcomp.hilink.entity.model.cloud.HilinkDeviceEntity;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HilinkDeviceManager {
     private static final String TAG = HilinkDeviceManager.class.getSimpleName();
@@ -23,6 +28,23 @@
     // 路由器是否已登录（上次收到的登录状态）
     public boolean loginState;
 
+    // 当前设备变化的监听者（通知过程中允许增删）
+    private final CopyOnWriteArrayList<OnDeviceChangedListener> deviceChangedListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a device with another id becomes current, or when the current one is forgotten.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * Runs on the thread that changed the device, after the new values are stored.
+         *
+         * @param previousDeviceId id that was current before, or null if there was none
+         * @param currentDevice the device that is current now, or null if it was forgotten
+         */
+        void onDeviceChanged(String previousDeviceId, HilinkDeviceEntity currentDevice);
+    }
+
     private HilinkDeviceManager() {
     }
 
@@ -38,6 +60,23 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for changes of the current device. It is held until it is removed, so a
+     * screen has to remove it when it goes away. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to call, null is ignored
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) {
+            deviceChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除当前设备变化的监听者
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        deviceChangedListeners.remove(listener);
+    }
 
     // 清除缓存的App的版本信息
     public static void clearCache() {
@@ -67,9 +106,11 @@
         // Goes through getInstance, so calling this before any other use creates the instance. The
         // enabled flag is left unchanged.
         HilinkDeviceManager manager = getInstance();
+        String previousDeviceId = manager.deviceId;
         manager.deviceEntity = null;
         manager.deviceId = null;
         manager.loginState = false;
+        manager.notifyDeviceChanged(previousDeviceId, null);
     }
 
     // 设备列表中的即时缓存设备
@@ -79,12 +120,26 @@
             FileLogger.log(5, TAG, FileLogger.buildMessage(new Object[]{"deviceInfo is null"}));
             return;
         }
+        String previousDeviceId = deviceId;
         deviceEntity = deviceInfo;
         // The id is taken from the entity, so each call replaces the entity and the id together.
         deviceId = deviceInfo.getDeviceId();
         // The same device is the current one for CurrentDeviceUtils' readers.
         CurrentDeviceUtils.getInstance().deviceEntity = deviceInfo;
         CurrentDeviceUtils.setCache(deviceId);
+        // Last, so that listeners find both places up to date.
+        notifyDeviceChanged(previousDeviceId, deviceInfo);
+    }
+
+    // 设备id变化时通知监听者
+    private void notifyDeviceChanged(String previousDeviceId, HilinkDeviceEntity currentDevice) {
+        // Setting the same device again, or a reset without a device, is not a change.
+        if (Objects.equals(previousDeviceId, deviceId)) {
+            return;
+        }
+        for (OnDeviceChangedListener listener : deviceChangedListeners) {
+            listener.onDeviceChanged(previousDeviceId, currentDevice);
+        }
     }
 
     // 保存设备列表当前的Entity
